The search tab keeps its own copy of the current results in a field, and the click handler looks the symbol up there by position. That copy only matches the list on screen because every search must reassign the field and build a new adapter over the same list, together. Header and field comments exist mainly to warn about this. Clicks should take the symbol from the row the list view actually shows, so the second copy and its rules go away. The detail screen that opens must stay exactly as it is.

Today the fragment keeps a private field, mItems, with a javadoc saying it is replaced, never changed in place, on each search, so it matches the adapter's items. setListView assigns it either a fresh empty ArrayList or the result of dbHelperObj.GetDreamSymbol(text), then sets a new ArrayAdapter over that same list. The click listener calls mItems.get(position) to find the symbol for SymbolDetailFragment.getInstance. This works, but only because the list view's data and the field are kept in step by hand. The header comment spends a sentence on that invariant too.

The weakness is the duplicated state. The adapter already owns the list it displays, and the AdapterView passed to onItemClick can return the item at a position via getItemAtPosition. With no header views on lv_search, that is exactly the adapter's item at that index. So the field adds nothing except a chance to drift. Someone who later filters or appends to the adapter, or reuses one adapter and calls clear and addAll, would have to remember to update mItems as well. Otherwise clicks would open the wrong symbol, or throw when the adapter holds more rows than the field.

I plan to drop mItems entirely and make the search result a local in setListView. The click handler will read the symbol with (String) parent.getItemAtPosition(position). While I am in that listener, I also want to move the fragment transaction into a small private method, openSymbolDetail(String symbol). That keeps the anonymous class to one line and puts the navigation in one named place. The transaction itself is unchanged: the same container, the same getInstance(symbol, true, false) call, the same "SymbolDetailFragment" tag and back stack name, and commit.

Another route the code suggests is keeping one ArrayAdapter for the fragment's lifetime and refilling it on each search. That would remove the reallocation, but the field would still have to mirror the adapter, or be replaced by the adapter itself as a field. That is a larger change than the one I need. Reading the clicked item from the AdapterView removes the coupling whichever way the adapter is fed later, and setListView can go on building an adapter per search as it does now.

Behaviour should be identical. Say GetDreamSymbol("ca") returns a list of two names. Today setListView stores it in mItems and shows it, and clicking position 1 calls mItems.get(1), the second name. With the new lines, the adapter holds that list, and clicking position 1 makes getItemAtPosition(1) return adapter.getItem(1), the same second name, which goes to openSymbolDetail. For empty text, both versions set an adapter over a new empty ArrayList. No rows appear, so no click can happen.

Edge cases: before the first keystroke, lv_search has no adapter. There are no rows, so onItemClick cannot fire, in the old code or the new. After the view is destroyed and recreated, the old mItems still held stale results while the new list view was empty. That mismatch was harmless but confusing, and it simply disappears. The cast to String is safe because the only adapter ever set is an ArrayAdapter<String>. The ternary still types as ArrayList<String>, since GetDreamSymbol's result was already assigned to an ArrayList<String> field, so the existing ArrayList import stays in use.

Comments have to follow. The header's sentence about mItems holding the adapter's list becomes false and will instead say that clicks take the symbol from the list view's adapter. The field's javadoc goes with the field. The comment in setListView about click positions indexing into mItems becomes a note that clicks read their symbol back from the new adapter. The afterTextChanged comment and the empty-text comment stay true.

A test should type a prefix into edit_search, perform a click on a given row, and assert that the SymbolDetailFragment shown is for the text of that row. It should also confirm that clearing the field leaves the list with zero items. Nothing outside the fragment changes. getInstance and the class name are untouched, so the other screens that obtain the fragment, and the navigation tests that check the current screen is a SearchFragment, behave as before.

@@ -2,8 +2,8 @@
  * Search tab: while the user types, it lists the symbols matching the text; a click opens that
  * symbol's detail screen in screen_change on the back stack. The fragment opens its own DBHelper
  * in onCreateView and closes it in onDestroyView, so searches only run while the view exists.
- * mItems always holds the list the current adapter shows, which lets the click handler index into
- * it by position.
+ * The click handler takes the clicked symbol from the adapter the list view holds, so no separate
+ * copy of the search results is kept.
  */
 package com.valmero.dreammoods.ui.fragment;
 
@@ -34,10 +34,6 @@
     private DBHelper dbHelperObj;
     private EditText edit_search;
     private ListView lv_search;
-    /**
-     * Replaced, not changed in place, on each search, so it matches the adapter's items.
-     */
-    private ArrayList<String> mItems = new ArrayList<String>();
 
     public static Fragment getInstance() {
         return (fragment == null) ? new SearchFragment() : fragment;
@@ -77,14 +73,22 @@
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.screen_change, SymbolDetailFragment.getInstance(mItems.get(position), true, false),
-                                "SymbolDetailFragment")
-                        .addToBackStack("SymbolDetailFragment")
-                        .commit();
+                // The row's own item, so the symbol always matches what the adapter shows.
+                openSymbolDetail((String) parent.getItemAtPosition(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the detail screen of the given symbol in screen_change, on the back stack.
+     */
+    private void openSymbolDetail(String symbol) {
+        ((MainActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.screen_change, SymbolDetailFragment.getInstance(symbol, true, false),
+                        "SymbolDetailFragment")
+                .addToBackStack("SymbolDetailFragment")
+                .commit();
     }
 
     /**
@@ -92,10 +96,9 @@
      */
     private void setListView(String text) {
         // Empty text skips the query and clears the list.
-        mItems = text.length() == 0 ? new ArrayList<String>() : dbHelperObj.GetDreamSymbol(text);
-        // A new adapter over the new list, so click positions index into the same list mItems
-        // refers to.
-        lv_search.setAdapter(new ArrayAdapter<String>(context, R.layout.item_browse, R.id.text, mItems));
+        ArrayList<String> items = text.length() == 0 ? new ArrayList<String>() : dbHelperObj.GetDreamSymbol(text);
+        // A new adapter over the new list; clicks read their symbol back from it.
+        lv_search.setAdapter(new ArrayAdapter<String>(context, R.layout.item_browse, R.id.text, items));
     }
 
     @Override
